Paging on a user's headline list never learns that it has reached the end unless the server sends back no payload at all. A page with fewer rows than the page size, or an empty list, is treated like a full page, so the list keeps asking for later pages that cannot hold anything. Paging should stop as soon as a short or empty page arrives, and open again on refresh or a fresh load, which always starts at page one. When the whole list fits on the first page, the "no more" footer should be hidden rather than shown.

Today the list asks for pages of mPagercount rows, which is 10, and onProcessUiResult decides what comes next from only one test: whether response.getResultData() is null. A non-null result is cast to a list, appended to data, and followed by multipleItemAdapter.loadMoreComplete(). A null result calls loadMoreEnd(). Nothing looks at how many rows actually came back.

That is the gap. A server that pages by page and pagecount nearly always answers the last page with fewer rows than asked, and answers a page past the end with an empty list rather than nothing at all. The fragment treats both as "more may follow". Each time the user scrolls to the bottom, onLoadMoreRequested raises mPager and sends another request with user_id, page and pagecount, for a page that cannot contain anything.

Take a user with 23 posts. Under the present lines page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, each followed by loadMoreComplete. The next scroll asks for page 4. If that comes back as an empty, non-null list, it is appended (adding nothing) and load-more completes again, so the footer probably stays armed and the next scroll asks for page 5, then 6, with mPager climbing forever. Under the new lines page 3's 3 rows are fewer than 10, so paging ends right there and page 4 is never requested.

Take a user with 4 posts. Today page 1 returns 4 rows, load-more completes, and a request for page 2 follows as soon as the footer comes into view. With the change, 4 is less than 10 on page 1, so load-more ends at once, and because this is page 1 the "no more" footer is hidden, so four rows don't sit above a needless end-of-list marker.

The fix rests on one rule in the success branch: after appending tmp, if tmp.size() is less than mPagercount, this was the last page. The null branch already meant "last page", so both now go through one small private method, markNoMoreData, which sets a new boolean field mNoMoreData and calls multipleItemAdapter.loadMoreEnd(mPager == 1). The argument is the adapter library's gone flag: true hides the end footer, false shows it. On page 1 the whole list fits without paging, so hiding is the right look. After later pages, showing it tells the user they reached the end.

This changes one thing callers might notice beyond the request count: a null payload on the very first page used to call the no-argument loadMoreEnd(), which shows the footer, and it now hides it. With data empty in that case the empty view set in initViews is what the user should see, so a footer under it adds nothing. That difference belongs in the task.

Why a flag and not only the adapter call? The adapter's end state is one signal, but onLoadMoreRequested can still be reached, and it raises mPager and fires a request without asking whether anything is left. I guard it: if mNoMoreData is set, it calls markNoMoreData again to keep the adapter in its end state and returns before mPager++. That keeps mPager pointing at the last page that was requested, instead of creeping past it. That matters because markNoMoreData reads mPager == 1 to choose the footer's look.

I also consider a simpler rule, ending only on an empty list. But that always costs one wasted round trip per user and shows a footer that briefly reads as loading, when the short page already says the same thing. The size test catches the common case with no extra request. The only case it cannot decide early is a total that is an exact multiple of 10. There the last full page completes normally, the next request comes back null or empty, and that ends paging. That is correct, just one request later, and unavoidable without a total count from the server.

The flag has to be cleared wherever paging starts over. initRefresh already sets mPager to 1, clears data and drops footers, so it also sets mNoMoreData to false. onRefresh keeps calling loadMoreComplete before initRefresh, which resets the adapter's own end state. Together the list is open for paging again after a pull-to-refresh. I update the comment in onRefresh so it says that the flag is cleared too, and the javadoc on initRefresh so it lists the reset.

initData is the other starting point. It clears data and requests page mPager, but today it never resets mPager. On the first call mPager is 1 anyway. If the base class calls initData again, which is probably the case when the view is rebuilt, a stale mPager and a stale mNoMoreData would both be wrong for a list that has just been emptied. So initData sets mPager to 1 and mNoMoreData to false before building the request. On a first load nothing changes: mPager was already 1.

The failure branch stays as it is. A failed load-more lowers mPager when it is above 1 and calls loadMoreFail, and mNoMoreData is only ever set on success. A failed page therefore never ends paging, and a retry asks for the same page again. A failed refresh leaves the flag cleared, since initRefresh cleared it before the request went out.

The doc comments need to match. The class header says onLoadMoreRequested raises mPager and asks for the next page; it now does that only until the last page has been seen, and the header gains a sentence on short or null pages ending paging until the next refresh. The javadoc on mPagercount notes that a page returning fewer rows is taken as the last one. The javadoc on mPager says it is raised before each load-more request, which is no longer true once the end is reached, so it gains that exception. The new field gets its own javadoc.

A test for this should pin down a few things. A first page of 4 rows leaves load-more ended with the footer gone, and sends no second request. A run of pages of 10, 10 and 3 makes exactly three requests, with pages 1, 2 and 3, and ends with the footer visible. A null payload on page 2 ends paging. After any of these, a pull-to-refresh clears the end state and a full first page lets load-more fire again. A failed page 2 must leave mNoMoreData unset and retry page 2. Nothing outside this fragment changes: newInstance, its argument keys and the request parameters stay the same, so the activity that adds the fragment to its tabs keeps working, and the profile tab test still finds the same list.

@@ -2,9 +2,10 @@
  * Shows one user's headline posts as a paged, pull-to-refresh list of mixed item types, fetched
  * through XYUserProcessor with action 13014. newInstance stores the user id in the arguments, and
  * initData reads it into mCateId and requests page 1. onRefresh and initRefresh restart at page 1,
- * while onLoadMoreRequested raises mPager and asks for the next page. onProcessUiResult appends
- * each page to data, which the adapter displays directly. Tapping a row opens that post's detail
- * screen.
+ * while onLoadMoreRequested raises mPager and asks for the next page until the last page has been
+ * seen. onProcessUiResult appends each page to data, which the adapter displays directly; a page
+ * shorter than mPagercount, or a null one, ends paging until the next refresh. Tapping a row opens
+ * that post's detail screen.
  */
 package com.dralavan.juefuwenhua.ui.headline.fragment;
 
@@ -47,14 +48,21 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows asked for per page, sent as pagecount on every request.
+     * Rows asked for per page, sent as pagecount on every request. A page that comes back with
+     * fewer rows than this is taken as the last one.
      */
     int mPagercount = 10;
     /**
      * 1-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails. Once the last page has been seen it is no longer raised until paging starts
+     * over.
      */
     int mPager = 1;
+    /**
+     * Set when a page comes back null or with fewer rows than mPagercount. While it is set no
+     * further pages are requested; initData and initRefresh clear it.
+     */
+    boolean mNoMoreData = false;
     /**
      * List shared with the adapter. Click handling reads news type and id from it by position, so
      * it must stay in step with what is shown.
@@ -114,6 +122,10 @@
         // Without arguments nothing is loaded here.
         if (getArguments() != null) {
             data.clear();
+            // A fresh load starts from the first page with paging open again, so an end reached by
+            // an earlier load does not carry over to this one.
+            mPager = 1;
+            mNoMoreData = false;
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
             HashMap<String, String> requestData = new HashMap<>();
@@ -137,13 +149,19 @@
                     data.addAll(tmp);
                     multipleItemAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
+                    // A page shorter than mPagercount (an empty one included) is the last one, so
+                    // paging ends here instead of asking for a page that cannot hold anything.
+                    if (tmp.size() < mPagercount) {
+                        markNoMoreData();
+                    } else {
+                        multipleItemAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A null payload means no more pages, so load-more is ended rather than
                     // completed.
                     multipleItemAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreEnd();
+                    markNoMoreData();
                 }
             }
         } else {
@@ -160,10 +178,21 @@
         }
     }
 
+    /**
+     * Records that the last page has arrived and ends load-more in the adapter. When that happens
+     * on page 1 the whole list fits in a single page, so the "no more" footer is hidden rather than
+     * shown under a handful of rows or the empty view; after later pages it stays visible.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        multipleItemAdapter.loadMoreEnd(mPager == 1);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request removes the old rows from view while page 1 is
-        // loading. loadMoreComplete resets any earlier end or failure state.
+        // loading. loadMoreComplete resets any earlier end or failure state in the adapter, and
+        // initRefresh clears mNoMoreData so further pages are asked for again.
         data.clear();
         multipleItemAdapter.notifyDataSetChanged();
         multipleItemAdapter.loadMoreComplete();
@@ -172,6 +201,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page nothing further is asked for, and mPager is left where it is so the
+        // count does not run past the end each time the list is scrolled to the bottom.
+        if (mNoMoreData) {
+            markNoMoreData();
+            return;
+        }
         // Moves to the next page before the request; the failure branch of onProcessUiResult
         // lowers it again.
         mPager++;
@@ -184,11 +219,12 @@
     }
 
     /**
-     * Resets to page 1, drops footer views and requests the first page for mCateId again. The rows
-     * arrive through onProcessUiResult.
+     * Resets to page 1, reopens paging, drops footer views and requests the first page for mCateId
+     * again. The rows arrive through onProcessUiResult.
      */
     private void initRefresh() {
         mPager = 1;
+        mNoMoreData = false;
         data.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
